Big follower and following counts read badly in the profile header. Counts are shortened into 万 (ten thousand), but nothing larger is handled, so an account with 123,456,789 followers shows "12345万粉丝". Chinese readers expect such figures in 亿 (hundred million), for example "1.2亿". The header should switch to 亿 once a count reaches 100,000,000, with the same one-decimal style that small 万 values already use. Everything below that must look exactly as it does today, including whole numbers under 10,000 and "1.2万" and "12万" style values.

Today getAbstractCount has three branches. Counts below 10000 are returned whole. Counts below 100000 become a quotient and one truncated decimal digit plus 万. Everything else becomes the plain quotient by 10000 plus 万. The last branch is open-ended, so the 万 figure keeps growing for very large accounts. 123456789 turns into "12345万" and 1234567890 into "123456万". That is both long and not how large numbers are normally written in Chinese, where 亿 takes over at one hundred million. The header, follower and following views get exactly this string with 粉丝 or 关注 appended, so the awkward form is what the user sees.

The one-decimal rule is really one idea expressed twice. In the 万 range the code keeps a decimal only when the quotient is a single digit. That is what the bound of 100000 amounts to: values from 10000 up to 99999 have quotients 1 through 9. A 亿 tier wants the same behaviour: "1.2亿" for 123456789, "12亿" for 1234567890. So instead of copying the divide-and-remainder arithmetic into a fourth branch, I pull it into a small private helper that takes the count and the unit. It divides, and if the quotient is below 10 it appends a dot and the remainder divided by a tenth of the unit. Otherwise it returns just the quotient. getAbstractCount then shrinks to three cases: below 10000 whole, below 100000000 through the helper with 万, and at or above that through the helper with 亿. I name the two units as private static final constants, TEN_THOUSAND and HUNDRED_MILLION, so the thresholds and divisors cannot drift apart. Nothing outside the class uses these names, so keeping them private touches no caller.

Keeping the old explicit 100000 branch and adding a third numeric comparison for 亿 would also work. But it leaves the "single-digit quotient gets a decimal" rule hidden in two magic bounds. Checking the quotient directly in the helper states the rule once and makes it hold for both units.

I want the output below 100000000 to stay character for character the same. 12345 divides by 10000 to 1 with remainder 2345. 2345/1000 is 2, so it gives "1.2万" as before. 123456 gives quotient 12, no decimal, so "12万" as before. 10000 still gives "1.0万", and 99999999 still gives "9999万". Counts under 10000, including negatives, still take the first branch and come out unchanged. With the new tier, 100000000 gives "1.0亿", 123456789 gives quotient 1 and remainder 23456789, and 23456789/10000000 is 2, so "1.2亿". 1234567890 gives "12亿". Long.MAX_VALUE divides cleanly and produces a long 亿 figure with no overflow, since only division and remainder are involved.

Truncation rather than rounding stays as it is, so 19999 is still "1.9万" and 199999999 is "1.9亿". That matches the existing style and avoids outputs like "10.0万" that rounding would bring in at the boundary.

Two comments become false and need updating. The file header says counts are shortened into units of 10,000, and the javadoc on getAbstractCount says that from 100,000 up the decimal is dropped and explains the 万 cases only. Both have to describe the 亿 tier and the single-digit-quotient rule. bind, bindProfile and the call sites are untouched. The adapter still constructs the view model the same way.

A test should pin down the boundaries: 9999 → "9999", 10000 → "1.0万", 12345 → "1.2万", 99999 → "9.9万", 100000 → "10万", 99999999 → "9999万", 100000000 → "1.0亿", 123456789 → "1.2亿", 1234567890 → "12亿", and a negative value passing through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile header from the user attached to a WeiboModel. The avatar loads through the
  * scroll-aware Photo loader, and the name, location and description are set as text. Follower and
- * following counts are shortened into units of 10,000 before the 粉丝 and 关注 labels are appended.
+ * following counts are shortened into units of 10,000 (万), or of 100,000,000 (亿) once they reach
+ * that size, before the 粉丝 and 关注 labels are appended.
  * idleReload reloads the avatar once scrolling has stopped.
  */
 package me.garvinor.zaber.mvvm.vm.listview;
@@ -18,6 +19,9 @@
 import me.garvinor.zaber.mvvm.view.listview.ProfileHeaderVIEW;
 
 public class ProfileHeaderVM extends BaseViewModel<ProfileHeaderVIEW, WeiboModel> {
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public ProfileHeaderVM(Context context, ViewGroup container, UICallback uiCallback) {
         super(new ProfileHeaderVIEW(context, container), context, uiCallback);
     }
@@ -39,22 +43,32 @@
     }
 
     /**
-     * Below 10,000 the number is shown whole. Below 100,000 one truncated decimal is kept: 12345
-     * gives 1 with remainder 2345, and 2345/1000 = 2, so the result is "1.2万". From 100,000 up the
-     * decimal is dropped, so 123456 gives "12万". Negative counts fall into the first branch
-     * unchanged.
+     * Below 10,000 the number is shown whole. Below 100,000,000 it is shown in 万, and from
+     * 100,000,000 up in 亿. In either unit one truncated decimal is kept while the quotient is a
+     * single digit: 12345 gives 1 with remainder 2345, and 2345/1000 = 2, so the result is "1.2万";
+     * 123456789 gives "1.2亿". Larger quotients drop the decimal, so 123456 gives "12万" and
+     * 1234567890 gives "12亿". Negative counts fall into the first branch unchanged.
      */
     private String getAbstractCount(long countNumber) {
-        if(countNumber < 10000){
+        if(countNumber < TEN_THOUSAND){
             return "" + countNumber;
-        }else if(countNumber < 100000){
-            long countDivide = countNumber/10000;
-            long countExtra = countNumber%10000;
-            return countDivide + "." + countExtra/1000 + "万";
+        }else if(countNumber < HUNDRED_MILLION){
+            return getUnitCount(countNumber, TEN_THOUSAND) + "万";
         }else{
-            long countDivide = countNumber/10000;
-            return countDivide + "万";
+            return getUnitCount(countNumber, HUNDRED_MILLION) + "亿";
         }
+    }
+
+    /**
+     * Divides countNumber by unit and keeps one truncated decimal only when the quotient is below 10.
+     */
+    private String getUnitCount(long countNumber, long unit) {
+        long countDivide = countNumber/unit;
+        if(countDivide < 10){
+            long countExtra = countNumber%unit;
+            return countDivide + "." + countExtra/(unit/10);
+        }
+        return "" + countDivide;
     }
 
     @Override
